When the All Lights row has no lights behind it, tapping its switch or releasing its dimmer still sends a command addressed to no light. Such a row should send nothing, and its switch and dimmer should not suggest that a command took effect.

For the All Lights row, commandedItems returns lights.map { it.item }, so with no light rows it returns an empty list. Neither sendOnOff nor sendDimLevel checks for that. Both build a TurnLightsOnOffWithDimmingRequest from the list and pass it to sender.sendRequest regardless. The case is reachable: LightsFragment passes mLightViewItems to setLights, and that list can presumably be empty, while BasicLightRowBuilder creates rows without calling setLights at all.

Take customer 7 and an All Lights row without lights. Tapping the switch on currently sends a request with customerId 7, no ids, turnOn true and no levels. Releasing the dimmer at 35 sends the same empty lists, with level > 0 evaluating to true. With the check in place, neither gesture reaches the sender. A single light with id 12 is unaffected, because listOf(item) always has one element and its request is built as before.

The two gestures need slightly different handling. In sendOnOff I only make the request conditional and let updateRows run in every case, because the tap has already flipped the switch and updateRows is what should put it right. In sendDimLevel the drag has already moved the SeekBar, so I set the progress from item.lightLevel, with a negative level shown as 0, and return early. Setting the progress from code does not end a drag, so it cannot trigger a second command. I considered disabling the controls of an empty row instead, but they would then have to be enabled again when lights arrive, and the row's write permission would have to be respected at that point. Checking when the command is about to be sent avoids that extra state.

A test should use a fake LightRequestSender and an All Lights row with an empty list. It should assert that neither gesture calls sendRequest, that the switch ends up off, and that a dimmer whose item has level 20 returns from 35 to 20. A second case with two lights should still produce one request carrying both ids. I assume the server gives an empty id list no special meaning such as "every light"; that still has to be checked.

@@ -88,7 +88,8 @@
 
     /**
      * The lights a command of this row goes to: this light, or every light of the screen for the
-     * "All Lights" row.
+     * "All Lights" row. Empty while the "All Lights" row has no light rows; no request is sent
+     * then.
      */
     private fun commandedItems(): List<LightItem> = if (isAllLight) lights.map { it.item } else listOf(item)
 
@@ -101,14 +102,22 @@
             }
             it.lightOnState = turnOn
         }
-        // The ids and levels come from the same list, so they stay in the same order.
-        val request = TurnLightsOnOffWithDimmingRequest(customerId, items.map { it.lightId }, turnOn, items.map { it.lightLevel })
-        sender.sendRequest(request, turnOn, false)
+        // Without a light to command, only the switch is put right below.
+        if (items.isNotEmpty()) {
+            // The ids and levels come from the same list, so they stay in the same order.
+            val request = TurnLightsOnOffWithDimmingRequest(customerId, items.map { it.lightId }, turnOn, items.map { it.lightLevel })
+            sender.sendRequest(request, turnOn, false)
+        }
         updateRows()
     }
 
     private fun sendDimLevel(level: Int) {
         val items = commandedItems()
+        if (items.isEmpty()) {
+            // The drag has already moved the dimmer, so it goes back to this row's own level.
+            binding.lightRowDimmer.progress = item.lightLevel.coerceAtLeast(0)
+            return
+        }
         // Level 0 sends off with level 0; level 35 sends on with every commanded light at 35.
         val request = TurnLightsOnOffWithDimmingRequest(customerId, items.map { it.lightId }, level > 0, items.map { level })
         sender.sendRequest(request, level > 0, true)
